A checker built from a list of children gives up as soon as one child fails with a CameraAccessException, even when a later child could have answered. One unreachable camera therefore costs the caller an answer that the list exists to provide. A list should treat such a failure as no answer and go on to the next child, returning the first real answer it finds. If no child answers and at least one failed, the caller must still get the first CameraAccessException, with any later ones kept on it. Other exceptions, and lists without failures, should behave as they do now.

A list checker walks its children in order, asks each one the same question and returns the first result whose value is not 0. A 0 means that the child has no opinion, so the loop moves on. That makes the list a chain of fallbacks, where a later child steps in when an earlier one cannot tell.

The gap is in what counts as not being able to tell. The call to each child stands bare inside the loop, and checkSessionConfiguration declares CameraAccessException, so a failure in any child leaves the loop at once. The single-camera path cannot signal the condition any other way: it asks the device setup directly, and its comment says that it never answers 0. A camera that cannot be queried can only throw, and throwing is the one outcome that the list does not fall through on.

Take a list of two children where the first throws CameraAccessException and the second would answer 1. Under the present lines the exception escapes on the first pass, the second child is never asked, and the caller has to handle an error although a supported answer was available. With the new loop the failure is remembered, the second child is asked, its value 1 is not 0, and that result is returned.

I considered making the single-camera path catch the exception and answer 0 instead. That would fit the existing loop without touching it, but it would also change what a caller sees when using a single-camera checker directly: an access error would turn into a vague 0, and the cause would be gone. The decision that a failure can be passed over belongs to the list, because only the list has someone else to ask. So the catch goes around the child call, and the single-camera path keeps throwing.

When nobody answers, the failure must not vanish. Returning 0 after a failed child would claim that every child was asked and had no opinion, which is not what happened. I keep the first CameraAccessException and throw it after the loop if no non-zero value turned up. The first one is the right choice because it is the one that escapes today, so a list whose children all fail still throws the same exception. Later ones are attached as suppressed exceptions, so that a stack trace shows every camera that failed. For a second example, a first child answering 0 and a second one throwing gives a CameraAccessException under the present lines, and it gives the same exception under the new ones, only thrown after the loop has finished.

I catch CameraAccessException and nothing wider. It is the checked failure the method already declares, and it speaks about access to one camera. A runtime exception such as IllegalArgumentException more likely points at the configuration itself, which is the same object for every child, so asking the next one would only hide a caller's mistake. Those exceptions still leave the loop immediately. If one follows an earlier access failure, the runtime exception is what the caller sees and the remembered failure is dropped; I accept that, since the programming error is the more urgent of the two.

Nested lists need no special handling. A child that is itself a list either returns a value or throws its own first failure, and the outer list treats that like any other child. The declared exception on the public method stays, so callers compile as before. What they can notice is that more children may be asked than before, and that an answer can now arrive where an exception used to.

The loop grows a try block and some state, so I move it out of the switch into a private static method that takes the children and the configuration, leaving the list case as a single call. The comment about the first non-zero value moves along with it. The class comment currently names 0 as the only reason to move on, which stops being complete, so it has to mention failures and when they surface. A short remark at the list constructor about ordering also helps, because a later child may now stand in for an earlier one.

Tests should pin down failure then 1, failure then 2, 0 then failure, two failures with the second one suppressed on the first, and failure then 0, which must throw and not return 0. An empty list and a list of all zeros must still give 0, and a runtime exception from the first child must escape without the second being asked.

@@ -3,7 +3,8 @@
  * device setup or by asking a list of child checkers in order. The type byte picks the path: 1 for
  * a single camera built from a CameraManager and camera id, and 0 for a list of
  * CameraSessionChecker children. Each answer is wrapped in a CacheSyncHandler: 1 for supported and
- * 2 for not supported, while 0 makes a list move on to its next child.
+ * 2 for not supported, while 0 makes a list move on to its next child. A list also moves on when a
+ * child fails with a CameraAccessException, and throws that failure only if no child answers.
  */
 package unnamed;
 
@@ -29,30 +30,21 @@
         }
     }
 
+    // The children are asked in list order, so the preferred one belongs first. A later child stands
+    // in for an earlier one that has no answer or cannot be reached.
     public CameraSessionChecker(ArrayList arrayList) {
         this.type = 0;
         this.payload = arrayList;
     }
 
+    // A single camera throws CameraAccessException when it cannot be queried. A list throws it only
+    // when at least one child failed that way and no other child gave an answer.
     public final CacheSyncHandler checkSessionConfiguration(SessionConfiguration sessionConfiguration) throws CameraAccessException {
         byte b = this.type;
         Object obj = this.payload;
         switch (b) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                int size = arrayList.size();
-                int i4 = 0;
-                // The first child with a non-zero value wins. With children answering 0 and then
-                // 1, the second child's 1 is returned, and an empty list or all zeros yields 0.
-                while (i4 < size) {
-                    Object child = arrayList.get(i4);
-                    i4++;
-                    CacheSyncHandler result = ((CameraSessionChecker) child).checkSessionConfiguration(sessionConfiguration);
-                    if (result.value != 0) {
-                        return result;
-                    }
-                }
-                return new CacheSyncHandler(0);
+                return checkChildren((ArrayList) obj, sessionConfiguration);
             default:
                 boolean isSessionConfigurationSupported = ((CameraDevice.CameraDeviceSetup) obj).isSessionConfigurationSupported(sessionConfiguration);
                 // Supported maps to 1 and unsupported to 2, so a single-camera checker never
@@ -70,6 +62,35 @@
         }
     }
 
+    // The first child with a non-zero value wins. With children answering 0 and then 1, the second
+    // child's 1 is returned, and an empty list or all zeros yields 0.
+    private static CacheSyncHandler checkChildren(ArrayList children, SessionConfiguration sessionConfiguration) throws CameraAccessException {
+        CameraAccessException firstFailure = null;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            CacheSyncHandler result;
+            try {
+                result = ((CameraSessionChecker) children.get(i)).checkSessionConfiguration(sessionConfiguration);
+            } catch (CameraAccessException e) {
+                // This child cannot tell, but a later one still may.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (result.value != 0) {
+                return result;
+            }
+        }
+        // A plain 0 would hide that some child could not be asked.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return new CacheSyncHandler(0);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
